The web portal screen has no recovery once the first connectivity check passes. If a page then fails to load (the connection drops, the server is unreachable, DNS fails), the screen hides the retry panel as soon as the load ends. The user is left with a blank or browser error page and no way back except leaving the screen.

A failed main-page load should bring the retry panel back, so the user can try again. Missing images or scripts on a page that did load must not trigger it. Tapping retry should not be able to queue several loads at once.

Today the retry panel is shown in exactly two situations, both decided before any page is requested. `onCreate` finds the device offline, or the retry button finds it still offline. Once `NetWorkUtility.isConnected` returns true, the posted runnable hides `retryParent` and starts the load. From then on the only thing that touches the panel is `onPageFinished`, and it unconditionally sets both `loading` and `retryParent` to `View.GONE`.

The WebView calls `onPageFinished` for failed loads too. Suppose the check passes but the host is unreachable, or the network drops a few seconds into the session and the user taps a link. The WebView records an error and then finishes. The client hides the panel, and the user sees an empty transparent WebView or the platform's error page. Nothing in the activity reacts to the error itself, because the client overrides no error callback. The connectivity check only covers the moment before a load. It says nothing about whether the load succeeded.

So the client has to notice main-frame errors and let `onPageFinished` know about them. I'll keep a boolean field, `mainFrameLoadFailed`. It is set when an error arrives for the main frame and cleared when a new page starts. `onPageFinished` then chooses between showing and hiding `retryParent` based on it. It still always hides `loading`, since the animation must stop either way.

Errors come through two `onReceivedError` overloads. On Android 6.0 and later, the overload taking `WebResourceRequest` and `WebResourceError` is called for every resource. That includes sub-resources such as images, fonts and scripts, so `request.isForMainFrame()` has to gate it. Otherwise one broken image on an otherwise fine portal page would cover it with the retry panel. On older versions only the deprecated overload with an error code and failing URL is called, and it only reports main-frame failures, so it can mark the failure directly. The default implementation of the newer overload forwards main-frame errors to the deprecated one. I won't call super in the newer override, so each error is handled once. Handling it twice would only be harmless repetition anyway. The newer overload gets `@RequiresApi(api = Build.VERSION_CODES.M)`, and the deprecated one a deprecation suppression, although the client's existing overrides carry no annotations.

Both overloads call one private activity method that sets the flag and immediately shows `retryParent` and hides `loading`. I show the panel right away rather than waiting for `onPageFinished`, because I don't want to depend on the error page always reporting a finish. If it does report one, `onPageFinished` sees the flag and leaves the panel visible, so the two paths agree.

The flag has to be reset, or one failure would make every later page show the retry panel. I'll override `onPageStarted` to clear it, so each new navigation starts clean. That covers links the user clicks and `goBack` from the back key, not just the runnable's own loads. The runnable also clears the flag just before it loads. Each retry installs a fresh client, and I'd rather the first `onPageStarted` of the new attempt not be the only thing standing between a stale flag and a wrong panel. The usual order for a main-frame failure is started, error, finished, so a reset in `onPageStarted` does not erase an error belonging to the same load.

One interaction in `shouldOverrideUrlLoading` deserves thought. For `sendfile` and `SendAnswer` links it calls `view.loadUrl(url)` and then, straight after, loads another page, which aborts the first load. Aborted navigations are probably not reported through `onReceivedError`, and even if one were, the replacement load's `onPageStarted` clears the flag. I am leaving that method alone. Its load-then-match order is a separate matter from recovering after failures.

Once the panel can appear after a real load, the retry button is tapped more often, and it has a weakness. While connected it posts the runnable with a one-second delay but leaves the panel and button on screen. Two quick taps post two runnables, which install two clients and start two loads. When the device is connected, the retry handler will now hide `retryParent` and show `loading` immediately, before posting. The button can no longer be tapped twice, and the user sees at once that something is happening. The runnable repeats both of those settings when it runs, so nothing else changes. The offline branch stays exactly as it is: the panel stays visible and the warning dialog appears. The comment above the retry handler and the one above `onPageFinished` both become partly false, so I'll rewrite them, and extend the class comment with the new failure path.

I considered hiding the WebView itself on failure so the platform error page never shows. But the file never manages the WebView's visibility, and I don't know how the layout stacks the panel over it. Showing the panel is what the existing offline path already does, so matching that is the safer choice.

Here is an example of how behaviour changes. The device passes the check but `baseUrl` cannot be resolved. Today the sequence is: runnable runs, `loading` visible, `retryParent` gone. Then an error arrives, nobody listens, and `onPageFinished` sets both gone, leaving a blank screen. With the new lines, the main-frame error sets `mainFrameLoadFailed` to true, hides `loading` and shows `retryParent`. `onPageFinished` then sees the flag and keeps `retryParent` visible. Tapping retry while connected hides the panel at once, and a second later the runnable clears the flag and loads `baseUrl` again.

A second example: the portal page loads fine, but one image on it returns a network error. On API 23 and later, that error arrives with `isForMainFrame()` false, so the flag stays false. `onPageFinished` hides the panel exactly as it does today.

A test should pin down several things. A main-frame error followed by `onPageFinished` leaves `retryParent` visible. A sub-resource error leaves it hidden. A failure followed by a successful navigation hides it again, because `onPageStarted` reset the flag. A connected retry tap hides the panel immediately and schedules only one load, while an offline tap still shows the warning dialog.

@@ -4,20 +4,26 @@
  * that, one second later, configures the WebView, installs a WebViewClient and loads the first
  * page. The client's shouldOverrideUrlLoading inspects each clicked URL's host and path to close
  * the screen, open an external viewer or start an SMS. The back key walks the WebView history
- * before leaving the activity.
+ * before leaving the activity. A page that fails to load in the main frame brings the retry panel
+ * back, so the user is not left with a blank or broken page.
  */
 package jalreRen.belQuran.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +47,11 @@
      * root page.
      */
     private boolean isBanner = false;
+    /**
+     * Set when the current main-frame load reports an error, so that onPageFinished shows the retry
+     * panel instead of hiding it. Cleared whenever a new page starts loading.
+     */
+    private boolean mainFrameLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
                 binding.loading.playAnimation();
                 binding.retryParent.setVisibility(View.GONE);
                 binding.loading.setVisibility(View.VISIBLE);
+                mainFrameLoadFailed = false;
                 binding.webView.getSettings().setJavaScriptEnabled(true);
                 binding.webView.getSettings().setDomStorageEnabled(true);
                 binding.webView.getSettings().setAllowFileAccess(true);
@@ -113,13 +125,41 @@
                         return true;
                     }
 
-                    // Any finished page load hides both the loading animation and the retry panel.
+                    // A new page clears the failure left by the previous one.
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mainFrameLoadFailed = false;
+                    }
+
+                    // Every finished load hides the loading animation. The retry panel is hidden
+                    // after a successful load and stays visible when the main frame failed.
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         binding.loading.setVisibility(View.GONE);
-                        binding.retryParent.setVisibility(View.GONE);
-
-
+                        if (mainFrameLoadFailed) {
+                            binding.retryParent.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.retryParent.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // Errors on Android 6.0 and later arrive for every resource. Only the main
+                    // frame counts, so a missing image or script does not hide a page that loaded.
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        if (request.isForMainFrame()) {
+                            showLoadFailure();
+                        }
+                    }
+
+                    // Older versions only report main-frame errors through this callback.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadFailure();
                     }
                 });
                 if (isBanner) {
@@ -130,9 +170,12 @@
             }
         };
         // Retry repeats the initial connectivity check, so a still-offline device shows the panel
-        // and the warning dialog again instead of scheduling a load.
+        // and the warning dialog again instead of scheduling a load. When connected, the panel is
+        // hidden straight away so a second tap cannot queue another load.
         binding.retryBtn.setOnClickListener(v -> {
             if (NetWorkUtility.isConnected(this)) {
+                binding.retryParent.setVisibility(View.GONE);
+                binding.loading.setVisibility(View.VISIBLE);
                 Handler handler = new Handler();
                 handler.postDelayed(runnable, 1000);
             } else {
@@ -168,6 +211,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Marks the current main-frame load as failed and shows the retry panel at once, in case the
+     * error page never reports onPageFinished.
+     */
+    private void showLoadFailure() {
+        mainFrameLoadFailed = true;
+        binding.loading.setVisibility(View.GONE);
+        binding.retryParent.setVisibility(View.VISIBLE);
+    }
+
     private static boolean isHostOf(Uri uri, String domain) {
         String host = uri.getHost().toLowerCase(Locale.ROOT);
         return host.equals(domain) || host.endsWith("." + domain);
